The flow layout always shows every row it builds. Screens that want a collapsed tag list, showing the first few rows with an expand control, have to wait for a layout pass, read the view counts and then rebuild the children with a shorter list. That is clumsy and loses the hidden tags. I want the layout itself to accept a row limit through `setMaxLines` and to switch between collapsed and fully expanded. While collapsed, only the allowed rows should take height or be visible. The existing line and view counts must still describe all rows.

Today `onMeasure` splits the visible children into rows and records each row in three parallel lists: `lineSpaces`, `lineHeights` and `lineViews`. Whenever a row closes, and once more for the last row, it adds that row's height to `parentNeededHeight`. When the height mode is not EXACTLY, that sum becomes the measured height, so every row the children produce counts towards the layout's height. `onLayout` then walks every row and calls `view.layout` on every child in it. Nothing limits how many rows appear.

The counts are the telling part. `mExpandLineCount` is fixed at 5 and feeds `getExpandLineViewCount`, which sums the views in the first five rows. The search screen, from a global layout listener, removes the listener and then reads that getter. Outside code probably uses it to cut the children down to what fits in five rows and re-sets them. That is collapse done by hand. It needs a full layout pass before the decision, then a second `setChildren`, which removes and re-adds every view. It also throws the hidden tags away, so expanding again means rebuilding the list. The layout already knows which row each child falls into, so it is the natural place to hide rows.

The approach is a row cap that applies only while the layout is collapsed, plus an expanded state that ignores the cap. A small private helper gives the index of the first hidden row: `mMaxLines` when collapsed, `Integer.MAX_VALUE` when expanded. Both `onMeasure` and `onLayout` read that helper once at the start of each pass.

One alternative is to stop building rows once the cap is reached and not even measure the remaining children. That would be a bit cheaper, but it breaks the getters. `mLineCount` is set from `lineViews.size()`, and callers need the full row count to decide whether an expand control is worth showing at all. If the lists held only the shown rows, a collapsed layout could never report that more rows exist. So I keep building the lists for every row, exactly as now. The cap only changes two things: which rows add height, and which rows get real bounds. `getLineCount`, `getTwoLineViewCount` and `getExpandLineViewCount` keep describing all rows whatever the cap or expanded state.

Another alternative is to set hidden children to GONE. That would fight the caller's own visibility choices. It would also remove those children from the next measure, because `onMeasure` skips GONE views, so the row count would then shrink. Laying hidden children out with zero size, via `layout(0, 0, 0, 0)`, keeps their visibility untouched. They draw nothing and cannot be hit by touches.

In `onMeasure` the height bookkeeping changes. At a row break the present code adds `lineHeightUsed` to `parentNeededHeight` before it checks whether the closing row has any views. That only matters for the first child, where the row is empty and `lineHeightUsed` is still 0. I move the addition inside the `lineViews.size() != 0` branch and guard it with `this.lineViews.size() < shownLineLimit`. At that point `this.lineViews.size()` is the index of the row being closed, because the row has not been appended yet. The final-row block gets the same guard. The EXACTLY branch still uses `heightSize` unchanged, and its comment needs to say that the non-exact height now sums only the shown rows.

In `onLayout`, each row still updates `mTwoLineViewCount` and `mExpandLineViewCount` first, so those counts stay complete. Right after that, a row whose index is at or past the limit adds its view count to a new hidden-view count, lays each of its views out at zero size, and `continue`s. The loop's update clause still runs on `continue`, so `top` advances by the skipped row's height. Nothing after it uses `top`, because every later row is also hidden. `left` is 0 at that point, since the previous row reset it and the hidden branch never touches it.

For the public surface I add a getter and setter for `setMaxLines` and for the expanded state, plus a convenience toggle. I also add a getter for the hidden-view count and `isCollapsible`, which reports whether the last layout found more rows than the cap regardless of the expanded state. That last one lets a screen keep showing a "collapse" control while expanded. Each setter calls `requestLayout` only when the value changes, following the pattern of `setAverageInColumn` and `setAverageInRow`. `requestLayout` forces a fresh measure, so the lists `onLayout` reads always come from a pass that used the same limit.

For bad input, `setMaxLines` with a value below 1 throws `IllegalArgumentException`. A cap of zero would leave a layout that measures to nothing, and I would rather not invent a silent meaning for it. `Integer.MAX_VALUE` is the documented way to show every row, and it is also the default.

The default keeps existing behaviour exactly. With `mMaxLines` at `Integer.MAX_VALUE` and not expanded, the guard `this.lineViews.size() < shownLineLimit` is always true. So `parentNeededHeight` comes out the same as today, and `i >= shownLineLimit` is never true in `onLayout`. The search screen's global layout listener and its `getExpandLineViewCount` call therefore get the same value as now. `setChildren` must also zero the new hidden count next to the other counts, because it clears them until the next `onLayout` rebuilds them. Its comment already says that.

An example with the numbers from the existing comment: width 300 and three children using 120, 120 and 100, with row heights h1 for the first row and h2 for the second. Today the measured height under AT_MOST is h1 + h2, `getLineCount` gives 2, and all three children get bounds. With `setMaxLines(1)` while collapsed, the measured height is h1. The third child is laid out at (0, 0, 0, 0). `getLineCount` still gives 2, `getExpandLineViewCount` still gives 3, the hidden count is 1 and `isCollapsible` is true. After `setExpanded(true)` the height returns to h1 + h2, the hidden count drops to 0, and `isCollapsible` stays true.

A second case: a single child wider than 300 followed by a narrow one, with `setMaxLines(1)`. The wide child first triggers the row-break branch while the row is still empty. Because I moved the height addition inside the non-empty check, nothing is added. The wide child then starts row 0, and the narrow one overflows into row 1. Only row 0's height counts, and the narrow child is hidden, which matches what the cap promises.

Tests should pin down several things. The default cap leaves the measured height and all three counts unchanged. A cap of 1 or 2 limits the AT_MOST height to the sum of the shown rows and gives hidden children zero-size bounds. The counts stay the same whether collapsed or expanded. Toggling the expanded state restores full height. `setMaxLines(0)` throws. Also, an EXACTLY height spec keeps its size under any cap.

The class header comment, the comment on the parallel lists and the height comment in `onMeasure` all describe the old all-rows-shown behaviour, so I update them to say that hidden rows are still recorded and counted but take no height or bounds.

@@ -3,9 +3,12 @@
  * margins would pass the available width. onMeasure splits the visible children into rows and
  * records each row's views, tallest height and leftover width in three parallel lists. onLayout
  * reads those lists to place children, optionally spreading the leftover width evenly across a row
- * and centring children vertically within it. The line and view counts behind the getters are
- * rebuilt in onLayout, so they describe the children only after a layout pass. setChildren
- * replaces all children and wires the tag click callbacks.
+ * and centring children vertically within it. An optional row cap hides every row past it while
+ * the layout is collapsed: those rows are still measured and counted, but add no height and are
+ * laid out with zero size. Expanding the layout shows every row again. The line and view counts
+ * behind the getters always describe all rows and are rebuilt in onLayout, so they describe the
+ * children only after a layout pass. setChildren replaces all children and wires the tag click
+ * callbacks.
  */
 package com.velvaro.yunshanwu.weight;
 
@@ -21,7 +24,7 @@
 public class ZFlowLayout extends ViewGroup {
     /**
      * These three lists are parallel and indexed by row: leftover width, row height and the row's
-     * views. onMeasure fills them and onLayout reads them.
+     * views. onMeasure fills them for every row, shown or hidden, and onLayout reads them.
      */
     private List<Integer> lineSpaces = new ArrayList<Integer>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -53,6 +56,41 @@
         return mExpandLineViewCount;
     }
 
+    /**
+     * Row cap applied while the layout is collapsed. Rows from this index on are still measured
+     * and counted by the getters above, but add no height and are laid out with zero size.
+     * Integer.MAX_VALUE, the default, shows every row.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * When true the row cap is ignored and every row is shown.
+     */
+    private boolean isExpanded = false;
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of visible children in rows past the shown row limit, rebuilt in onLayout like the
+     * other counts.
+     */
+    private int mHiddenViewCount = 0;
+    public int getHiddenViewCount() {
+        return mHiddenViewCount;
+    }
+
+    /**
+     * True when the last layout pass found more rows than the row cap, whether or not the layout
+     * is currently expanded, so a caller can tell if an expand or collapse control is needed.
+     */
+    public boolean isCollapsible() {
+        return mLineCount > mMaxLines;
+    }
+
     public ZFlowLayout(Context context) {
         super(context);
     }
@@ -77,6 +115,42 @@
             isAverageInRow = averageInRow;
             requestLayout();
         }
+    }
+
+    /**
+     * Limits how many rows are shown while the layout is collapsed. Pass Integer.MAX_VALUE to show
+     * every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows every row when true and only the first getMaxLines() rows when false. The row and
+     * view counts are unaffected, since they always describe all rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Index of the first hidden row: the row cap while collapsed, no limit while expanded.
+     */
+    private int getShownLineLimit() {
+        return isExpanded ? Integer.MAX_VALUE : mMaxLines;
     }
 
     public void setChildren(List<View> children) {
@@ -89,6 +163,7 @@
         mLineCount = 0;
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
+        mHiddenViewCount = 0;
         removeAllViews();
         for (int i = 0; i < children.size(); i++) {
             addView(children.get(i));
@@ -127,6 +202,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int parentNeededHeight = 0;
         int childCount = this.getChildCount();
+        // Rows from this index on are still recorded but add nothing to the wanted height.
+        int shownLineLimit = getShownLineLimit();
         int lineWidthUsed = 0;
         int lineHeightUsed = 0;
         List<View> lineViews = new ArrayList<View>();
@@ -145,9 +222,12 @@
             // child wider than the whole width on an empty row also takes this branch; the empty
             // row is skipped and the child gets a row of its own.
             if (lineWidthUsed + childUseWidth > widthSize) {
-                parentNeededHeight += lineHeightUsed;
                 lineLastViewLeftOffset = widthSize - lineWidthUsed;
                 if (lineViews.size() != 0) {
+                    // this.lineViews.size() is the index of the row being closed.
+                    if (this.lineViews.size() < shownLineLimit) {
+                        parentNeededHeight += lineHeightUsed;
+                    }
                     this.lineHeights.add(lineHeightUsed);
                     this.lineSpaces.add(lineLastViewLeftOffset);
                     this.lineViews.add(lineViews);
@@ -168,14 +248,16 @@
         }
         //处理最后一个视图
         if (lineViews.size() != 0) {
-            parentNeededHeight += lineHeightUsed;
+            if (this.lineViews.size() < shownLineLimit) {
+                parentNeededHeight += lineHeightUsed;
+            }
             this.lineViews.add(lineViews);
             this.lineHeights.add(lineHeightUsed);
             this.lineSpaces.add(lineLastViewLeftOffset);
         }
 
         // With EXACTLY the given height is used even if the rows need more or less; otherwise the
-        // height is the sum of row heights, not capped by an AT_MOST size.
+        // height is the sum of the shown row heights, not capped by an AT_MOST size.
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
@@ -190,6 +272,8 @@
         mLineCount = lineViews.size();
         mTwoLineViewCount = 0;
         mExpandLineViewCount = 0;
+        mHiddenViewCount = 0;
+        int shownLineLimit = getShownLineLimit();
         // The update step runs after i++, so top grows by the height of the row just laid out.
         for (int i = 0; i < lineViews.size(); i++, top += lineHeights.get(i - 1)) {
             int space = lineSpaces.get(i);
@@ -203,6 +287,16 @@
 
             if (i < mExpandLineCount) {
                 mExpandLineViewCount += views.size();
+            }
+
+            // Rows past the shown limit keep their place in the counts above but are laid out
+            // with zero size, so they draw nothing and take no touches.
+            if (i >= shownLineLimit) {
+                mHiddenViewCount += numbers;
+                for (int j = 0; j < numbers; j++) {
+                    views.get(j).layout(0, 0, 0, 0);
+                }
+                continue;
             }
 
             float horizontalSpace = 0;
